When the reminder query fails, returns no data, or leaves no reminder to schedule, the handler quietly registers nothing. This leaves no trace of why a user's alarm never fires. Each outcome should leave a log line that says which case happened, and a successful registration should log the chosen time and delay.

The handler for message 1 has three ways to end without an alarm. The result code is not `CODE_SUCCESS`, or `getResultObject()` is null, or `getNotyTime` returns an empty string. None of them leaves any record. The successful path calls `JEREHTimeUtil.RegisterAlarm` without logging the time or delay it passes. On a device, a missing reminder therefore looks the same whether the server rejected the query, sent nothing back, or sent reminders that all fell outside today and the carry-over rules.

I am adding `android.util.Log` calls at the point where the outcome is decided, in the handler. This is better than spreading logs through `getNotyTime`'s switch branches. The handler is the one place that knows the final outcome, and it has the values that explain it: the result code, the size of the parsed list, the returned time string and `DelaytimeFlag`. Each dead end gets its own `else` branch. A failed query and an empty result are warnings. "Nothing qualifies" is informational, because it is a normal state when a user has only expired one-time reminders. A class-level `TAG` keeps the tag the same across calls. `Log` is part of the Android platform the file already builds on, so the only new dependency is the import.

Behaviour does not change. The same `RegisterAlarm` call happens under the same conditions, and the new branches only log. The messages hold only the result code, counts, the time string and the delay, not user data. I use `item.size()` only after `getNotyTime(item)` has already iterated the list, so the logging cannot fail in a case where the existing code would not. A test can check that a failing code still registers no alarm, and that the log names that code.

Take a query that comes back with a non-success code such as an error code. Today the handler ends with no alarm and no output. With the change, it still registers nothing but logs a warning that includes that code. Now take a successful query whose two reminders both lead `getNotyTime` to return "". Today nothing happens silently. With the change, an info line says no reminder qualifies among 2 reminders.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenlarix.common.col.UserContants;
 import com.fenlarix.common.comparator.ComparatorJkRemind;
@@ -44,6 +45,7 @@
 	private Context ctx;
 	private HealthyControlService controlService;
 	private ComparatorJkRemind comparator;
+	private static final String TAG = "AlarmService";
 
 	public AlarmService(Context ctx) {
 		this.ctx = ctx;
@@ -101,10 +103,22 @@
 							String todayRemind = getNotyTime(item);
 							// An empty string means no reminder qualified, as with an empty list.
 							if (!todayRemind.equals("")) {
+								Log.i(TAG, "Registering alarm at " + todayRemind
+										+ " with delay " + DelaytimeFlag + " chosen from "
+										+ item.size() + " reminders");
 								JEREHTimeUtil.RegisterAlarm(ctx, todayRemind,
 										remind, DelaytimeFlag);
+							} else {
+								Log.i(TAG, "No reminder qualifies among " + item.size()
+										+ " reminders; no alarm registered");
 							}
+						} else {
+							Log.w(TAG,
+									"Reminder query succeeded without a result object; no alarm registered");
 						}
+					} else {
+						Log.w(TAG, "Reminder query failed with code "
+								+ result.getResultCode() + "; no alarm registered");
 					}
 					break;
 				}
